The heat map overlay always draws every non-null point in its data. A screen that wants only the strong points, or only a middle band, has to build a thinned copy of the data, wrap it in new options and push everything again, colors, radius and opacity included, while keeping the full list aside to undo it.

Let an overlay be limited to a range of point intensities, both ends included, and let that limit be lifted again. It should stay in force when new options arrive. A reversed or NaN range should be refused, and the caller told. Overlays that never set a limit must draw as they do today.

The node callback walks options.getData() and hands the engine one node for each entry that is not null. The null test is the only condition a point has to pass. Its intensity is narrowed to float and passed along, but nothing ever looks at the value to decide whether the point belongs on the map.

That leaves updateOptions as the only route for someone who wants to see just the strong points. It works, but it is clumsy. The caller has to filter the list, build fresh options around it, and accept that the gradient array is rebuilt and that radius and opacity are set again although none of them changed. The caller also has to hold on to the unfiltered list, because once options is replaced the overlay no longer refers to the old data.

The intensity is already at hand in the loop, so the filter belongs there. With it in the callback, options keeps the complete data and lifting the limit is only a matter of generating the nodes again. Filtering the list before it reaches the callback would mean holding a second list next to options and keeping the two in step, which is the same burden moved from the caller into this class.

I also consider keeping the limit in the options object, since radius and opacity come from there. That type is shared with other code and I would be widening it for one overlay. It would also tie the limit to each set of options, so a screen that refreshes its data would have to copy the limit over every time. The limit is closer to visibility: it says how the overlay is being looked at, not what it contains. So it lives on the overlay and updateOptions leaves it alone.

The limit is a small immutable object holding both bounds, with null meaning that no limit is set. Two separate double fields would be shorter, but the callbacks read fields at the moment the engine runs them, and that may not be the moment I expect. If a callback ran between two assignments it would combine the new minimum with the old maximum. By replacing one reference and reading it once at the top of work, a single run always uses a matching pair.

Order matters for the same reason it does in updateOptions, where options is assigned before buildNodeArray is called. The new range has to be stored before the node array is built, otherwise the callback could still see the previous one. After that the fresh array goes to tileOverlay.setDatas, the same call updateOptions makes for its nodes. Gradient, radius and opacity do not depend on the range, so they are not touched.

Take data with intensities 2.0, 5.0 and 9.0 plus one null entry. Today the callback adds three nodes, whatever the caller would prefer. With a range from 4.0 to 9.0 it adds two, for 5.0 and 9.0; the point at 9.0 stays because both ends are included. After the range is cleared, the same data gives three nodes again, and the caller has not had to supply the list a second time.

The comparison uses the intensity as stored, before the cast to float. This shows at the edges. An intensity of 0.3 with a maximum of 0.3 should be kept, and as doubles the two are equal. If I compared the narrowed value, 0.3f widens to slightly more than 0.3 and the point would fall just outside a range that names it exactly. The node itself still receives the float, as it does now.

Bad bounds need a decision. A minimum above the maximum matches nothing, and a NaN bound makes every comparison false, so either one would quietly blank the map. I refuse both with one test, the negation of minIntensity <= maxIntensity, which is true for a reversed pair and for NaN alike. For example, 9.0 to 4.0 is refused and whatever range was in force stays. The method returns a boolean so the caller can tell. I prefer that to an exception, because updateOptions already answers input it cannot use by returning without effect.

Open-ended limits need no method of their own. Passing Double.POSITIVE_INFINITY as the maximum gives everything from the minimum upwards, and the negative infinity does the same at the other end. Equal bounds are valid too and select a single value. A point whose own intensity is NaN fails both comparisons, so it is left out while a range is set; without a range it is handed to the engine as it is today. I put that in the comment on the range class.

A range can be valid and still match no point. The callback then adds no nodes and work still returns true, which is what already happens for an empty data list. I keep the two cases alike, since returning false would probably read to the engine as a failure to supply data, and an empty selection is a legitimate result. The comment in the loop needs to mention this second way of ending up with nothing.

When the engine overlay was never created there is nothing to filter, so setting a range reports false and stores nothing, and clearing does nothing. Clearing when no range is set also returns early, since the nodes would come out the same. A new overlay starts with no range: the field is null when the constructor builds its arrays. The adapter that constructs this class with a view and options and wraps it in a HeatMap therefore gets what it gets now. The new methods sit on this class only; offering them through the HeatMap2 interface is a separate step, because other implementations may have to follow.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids probably have to match a table kept elsewhere, so I do not make up numbers for the new methods. The rebuild goes through buildNodeArray, which has its own pair, so the main part of the work is still traced. Several comments also need care: the class description, the constructor note on what the callbacks read, and the description of when node data has to be regenerated, which now applies to a changed range as well as changed data.

Tests should drive the callback with a recording accessor and pin down which intensities reach it: all non-null points by default, both ends kept for a range, the 0.3 case, and nothing for a range that misses every point. They should also check that a refused range leaves the earlier one working, that clearing brings all points back, and that updateOptions with new data is filtered by the range set before it. If the engine classes cannot be loaded in a plain unit test, the same cases have to run on a device.

@@ -3,8 +3,10 @@
  * gradient are not copied into the engine directly: buildNodeArray and buildGradientArray give the
  * engine accessor callbacks that read the current options field whenever the engine runs them. The
  * constructor creates the overlay from both arrays, sets radius and opacity, and adds it to the
- * view; updateOptions swaps in new options and resets all four. If creation returns null, the
- * overlay is never added, and updateOptions, remove and setVisible do nothing.
+ * view; updateOptions swaps in new options and resets all four. An optional intensity range limits
+ * which points become nodes; it belongs to the overlay rather than to the options, so it stays in
+ * force across updateOptions. If creation returns null, the overlay is never added, and
+ * updateOptions, setIntensityRange, clearIntensityRange, remove and setVisible do nothing.
  */
 package app.map.marker;
 
@@ -35,13 +37,19 @@
      */
     public CHeatMapTileOverlay tileOverlay;
     public CoreView view;
+    /**
+     * Null while no limit is set and every point is shown. It is replaced as a whole and never
+     * modified, so a callback that reads it once always gets a matching pair of bounds.
+     */
+    private IntensityRange intensityRange;
 
     public HeatMapOverlayImpl(CoreView view, @NonNull HeatMapOptions options) {
         AppMethodBeat.i(4583329);
         this.options = options;
         this.view = view;
         // Both arrays are built here, so options must already be assigned above, because their
-        // callbacks read that field.
+        // callbacks read that field. The node callback also reads intensityRange, which is still
+        // null at this point, so a new overlay starts without a limit.
         tileOverlay = CHeatMapTileOverlay.create(buildNodeArray(), buildGradientArray());
         if (null != tileOverlay) {
             tileOverlay.setRadius(options.getRadius());
@@ -53,12 +61,12 @@
     }
 
     /**
-     * 生成热力图节点数据，数据变化时需要重新生成
+     * 生成热力图节点数据，数据或强度范围变化时需要重新生成
      */
     public final CHeatMapNodeArray buildNodeArray() {
         AppMethodBeat.i(4550321);
-        // The handler is an inner class that reads the outer options field rather than a snapshot,
-        // so its output depends on options at the moment work runs.
+        // The handler is an inner class that reads the outer options and intensityRange fields
+        // rather than a snapshot, so its output depends on both at the moment work runs.
         CHeatMapNodeArray mapNodeArray = CHeatMapNodeArray.create(new CHeatMapNodeArray.AccessorHandler() {
             {
                 AppMethodBeat.i(4469460);
@@ -69,14 +77,18 @@
             public boolean work(CHeatMapNodeArray.Accessor access) {
                 AppMethodBeat.i(459764011);
                 List<WeightedLatLng> datas = options.getData();
-                // When the data list is empty, no nodes are added, yet work still returns true.
+                // Read once, so that a single run never mixes the bounds of two ranges.
+                IntensityRange range = intensityRange;
+                // When the data list is empty, or no point lies within the range, no nodes are
+                // added, yet work still returns true.
                 if (EmptyUtils.isNotEmpty(datas)) {
                     for (int idx = 0; idx < datas.size(); ++idx) {
                         WeightedLatLng data = datas.get(idx);
-                        // Null entries are skipped, and each other point adds one node with its
-                        // intensity narrowed to float; for example, two points plus one null entry
-                        // give two nodes.
-                        if (null != data) {
+                        // Null entries and points outside the range are skipped, and each other
+                        // point adds one node with its intensity narrowed to float; for example,
+                        // without a range, two points plus one null entry give two nodes. The range
+                        // is checked before narrowing, so a point exactly on a bound is kept.
+                        if (null != data && (null == range || range.contains(data.intensity))) {
                             access.addHeatMapNode(EngineConverter.toCLatLng(data.latLng), 1, (float) data.intensity);
                         }
                     }
@@ -100,7 +112,8 @@
         }
 
         // This must come before the build calls: their callbacks read options, so assigning it
-        // afterwards would rebuild from the old data.
+        // afterwards would rebuild from the old data. intensityRange is left alone on purpose, so
+        // the new data is filtered by the range already in force.
         options = newOptions;
         CHeatMapNodeArray nodeArray = buildNodeArray();
         CHeatMapGradientArray gradientArray = buildGradientArray();
@@ -112,6 +125,48 @@
     }
 
     /**
+     * Shows only the points whose intensity lies between the two bounds, both included. The options
+     * keep their full data, and the range stays in force across updateOptions until it is replaced
+     * or cleared. For a range that is open at one end, pass an infinite bound.
+     *
+     * @param minIntensity lowest intensity that is still shown
+     * @param maxIntensity highest intensity that is still shown
+     * @return true if the range was applied; false if the bounds are reversed or NaN, or if there
+     * is no overlay to filter, in which case the previous range is kept
+     */
+    public boolean setIntensityRange(double minIntensity, double maxIntensity) {
+        if (null == this.view || null == tileOverlay) {
+            return false;
+        }
+        // Written as a negation so that a NaN bound is refused along with a reversed pair.
+        if (!(minIntensity <= maxIntensity)) {
+            return false;
+        }
+        intensityRange = new IntensityRange(minIntensity, maxIntensity);
+        refreshNodes();
+        return true;
+    }
+
+    /**
+     * Lifts the limit set by setIntensityRange, so that every point is shown again.
+     */
+    public void clearIntensityRange() {
+        if (null == this.view || null == tileOverlay || null == intensityRange) {
+            return;
+        }
+        intensityRange = null;
+        refreshNodes();
+    }
+
+    /**
+     * Hands the engine a new node array after intensityRange has changed. Gradient, radius and
+     * opacity do not depend on the range and are left as they are.
+     */
+    private void refreshNodes() {
+        tileOverlay.setDatas(buildNodeArray());
+    }
+
+    /**
      * 生成热力图渐变色数据，数据变化时需要重新生成
      */
     public final CHeatMapGradientArray buildGradientArray() {
@@ -171,4 +226,22 @@
         }
         AppMethodBeat.o(4454463);
     }
+
+    /**
+     * Immutable pair of intensity bounds, both included. A NaN intensity is never within a range.
+     */
+    private static final class IntensityRange {
+
+        private final double min;
+        private final double max;
+
+        IntensityRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(double intensity) {
+            return intensity >= min && intensity <= max;
+        }
+    }
 }
